While hanging on a pole that rides a moving ground, the player does not move with the pole. Each tick the player is only nudged toward the ground by a fixed 1.0 of screen offset, so a ground moving faster than that sideways leaves the player trailing further behind every tick. A ground that moves up or down also moves past a player who has no vertical speed of their own. The player should ride along with the pole, horizontally and vertically, as if holding on to it, while climbing, sliding and letting go behave as they do today.

Today the move method handles a hanging player in four steps once a ground is attached. It reads the keys to set or clear speeds. It then pulls the player's x toward the ground with addMoveScreenX(1.0) or addMoveScreenX(-1.0), snapping to the ground once that step reaches or passes it. It then moves the player with gravity switched off, and finally keeps y at the ground's end of the pole. Nothing in that sequence looks at how far the ground itself moved since the previous tick. The ground is treated as a target to chase, not as something the player is holding.

That works only while the ground is slow. Say the player and ground are both at x 100 and the ground moves 3 per tick. On the next tick the ground is at 103 and the player is pulled to 101. On the tick after that the ground is at 106 and the player reaches 102. The gap grows by 2 every tick and never closes. If the ground moves less than 1 per tick, the pull overshoots and the snap puts the player back, so slow grounds look fine and fast ones do not. Vertically there is no pull at all. The key handling only ever sets the player's own vertical speed, so when the ground moves up or down, the pole slides past the player unless a later y check happens to catch it.

I want the player to follow the ground by exactly the distance the ground moved, and to keep the existing 1.0 pull for the gap that exists when the player first grabs the pole. So each tick I record where the ground is. On the next tick I move the player's screen offset by the difference before the pull runs. With this, the example above becomes simple. The ground goes from 100 to 103, the player is carried by 3 to 103, the two positions are equal, and the pull does nothing. For a player who grabbed at 95 while the ground sits at 100 and moves 3 per tick, the carry keeps the 5 gap constant and the pull closes it by 1 per tick, so the player lines up after five ticks. Under the current lines, that player would drift further behind instead.

The code itself suggests another route: raise the pull from 1.0 to something larger, or pull by the whole gap. A larger fixed pull still has a speed it cannot keep up with. Pulling by the whole gap would make every grab an instant jump onto the pole, which is the visible snap the gradual pull seems meant to avoid. Following the ground's own movement is the only option that has no speed limit and keeps the gentle catch-up. I also considered asking the ground for its speed, but I do not want to depend on anything MovingGround may or may not offer beyond the getXPosition and getYPosition this class already calls. The difference between two readings of those positions gives the same information.

The carry works on the screen offset, because that is what the pull already uses. addMoveScreenX takes 1.0 today, so I can pass the x delta as a double directly. For y the existing calls to addMoveScreenY pass whole numbers. I cannot be sure it accepts a fraction, so I move y in whole steps and keep the leftover fraction in a pending value for the next tick. A ground rising by 0.4 per tick then moves the player by 1 every second or third tick, not never. Truncating with an int cast rounds toward zero in both directions, so rising and falling grounds are treated alike, and the remainder keeps its sign.

The first tick on a ground has nothing to compare against, so it only records the position. This matters in three situations. The first is when a different ground is attached. PoleMovingGround and UpsideDownPoleMovingGround both pass themselves to setMovingGroundObject. If the player moves from one pole to another, the distance between the two grounds must not turn into a single huge carry. The setter therefore forgets the tracked position, but only when the ground actually changes. Those grounds probably call the setter repeatedly while the player hangs on them, and clearing the tracking on every such call would switch the carry off.

The second situation is when the action ends. Jump, down on the ground, death and dropping off all set the state to NOTHING. The special action instances seem to be created fresh for each state change, judging by how GamePlayerSpecialAction builds one in its switch, but I would rather not rely on that. At the end of move, if the state is no longer CLIMB_POLE_MOVING_OBJECT, I drop the tracked position and the pending y. reset does the same, so a restarted climb always begins with a recording tick. The branch for a null ground also forgets, for the same reason.

A jump needs care because, as the comment there says, the rest of the method still runs on the jump tick. The carry runs on that tick too. That is right: the player lets go from wherever the pole has moved them, and the carry only affects the screen offset, not the leap speeds set just before. I update that comment so it mentions the carry together with the alignment and the move.

Ordering inside the tick also matters. The carry must come before the pull, because the pull compares the player's x with the ground's x. If the carry came after, the pull would chase a position the player is about to be moved to anyway, and it would overshoot by up to 1. It must also come before move.move, so that the later y handling and the on-ground check see a player who has already been moved with the pole. I assume getXPosition and getYPosition on the player change one for one with the screen offset. The existing pull already assumes this for x, because it compares getXPosition right after addMoveScreenX. For y this is probably the same, but it still has to be checked.

The class header comment describes the order of work in move and says the method "then pulls x toward the ground". That would no longer be the whole story, so I rewrite it to say the player is first carried by the ground's movement since the previous tick. The comment on the movingGround field stays true. The new fields get their own short comments, and the comment above the pull now explains that it only closes the gap left from the grab. reset's comment gains the note that it also forgets the ground's tracked position.

Nothing a caller relies on changes shape. setMovingGroundObject keeps its name and signature, and passing the same ground again behaves exactly as before. The only visible difference is that the hanging player now moves with a moving pole. A ground that stands still produces zero deltas, so for a still ground the player's path is identical to today's.

Tests should pin a few things down. A ground moving a constant 3 per tick in x keeps an aligned player aligned every tick. A player who starts 5 behind closes the gap by exactly 1 per tick. A ground moving 0.5 per tick in y moves the player by 1 every second tick. The first tick after attaching a ground, or after switching to a different ground, moves the player by nothing from the carry. Re-attaching the same ground does not interrupt the carry. After a jump, the next grab starts with a recording tick instead of applying the distance the ground covered while the player was away.

@@ -1,9 +1,10 @@
 /*
  * Handles the player hanging on a pole carried by a moving ground. With a ground set, move reads
  * the jump, up or down key, or no key at all, to either leave the pole or set the vertical speed.
- * It then pulls x toward the ground, moves the player without gravity, and finally keeps y at the
- * ground's end of the pole. The ground is only ever set through setMovingGroundObject and is never
- * cleared here; while it is null, each call just ends the action. print offsets the pole sprites
+ * It then carries the player by however far the ground moved since the previous tick, pulls x
+ * toward the ground, moves the player without gravity, and finally keeps y at the ground's end of
+ * the pole. The ground is only ever set through setMovingGroundObject and is never cleared here;
+ * while it is null, each call just ends the action. print offsets the pole sprites
  * by facing and adds a hat layer that plays a start sequence and then loops while sliding.
  */
 package se.norrodor.game.position.organism.game_player.special_action;
@@ -33,6 +34,17 @@
 	 * Kept across calls until replaced from outside.
 	 */
 	private MovingGround movingGround;
+	/**
+	 * The ground's position as seen on the previous tick of the climb. Only meaningful while
+	 * hasLastGroundPosition is true; the first tick on a ground just records it.
+	 */
+	private double lastGroundX;
+	private double lastGroundY;
+	private boolean hasLastGroundPosition;
+	/**
+	 * Vertical carry not yet applied, because the screen offset in y is moved in whole steps.
+	 */
+	private double pendingCarryY;
 	
 	public GamePlayerSpecialActionClimbPoleMovingObject(Game game) {
 		super(game);
@@ -78,6 +90,7 @@
 		// Without a ground, nothing else in the method runs on this call: no movement and no
 		// animation.
 		if (movingGround == null) {
+			forgetGroundPosition();
 			gamePlayer.setGamePlayerSpecialActionState(GamePlayerSpecialActionState.NOTHING);
 		} else {
 			if (!gamePlayer.isAlive()) {
@@ -86,7 +99,7 @@
 				// Stores the jump key's last pressed value on the player and ends the action. A
 				// direction key adds a sideways leap at full horizontal speed with upward speed 6;
 				// with no direction key the speeds are left unchanged. The rest of the method
-				// still runs on this tick, so alignment and the move happen once more.
+				// still runs on this tick, so the carry, alignment and the move happen once more.
 				gamePlayer.setGamePlayerLastJump(KeyParameters.KEY_JUMP.getLastPressed());
 				gamePlayer.setGamePlayerSpecialActionState(GamePlayerSpecialActionState.NOTHING);
 				gamePlayer.setInAir(true);
@@ -122,8 +135,13 @@
 				gamePlayer.moveSlowerY(game, gamePlayer.getAccelerateY(game));
 			}
 			
+			// Moves the player by the ground's own movement since the last tick, so a fast ground
+			// does not leave the player trailing further and further behind the pole.
+			carryWithGround(gamePlayer);
+			
 			// Pulls the player toward the ground by 1.0 of screen offset per tick, and snaps x and
-			// the offset to the ground's values once the step reaches or passes it.
+			// the offset to the ground's values once the step reaches or passes it. With the carry
+			// above, this only has to close the gap left from when the player grabbed the pole.
 			if (gamePlayer.getXPosition() < movingGround.getXPosition()) {
 				gamePlayer.addMoveScreenX(1.0);
 				
@@ -171,6 +189,12 @@
 			// If the move left the player on ground, vertical speed is slowed once more.
 			if (!gamePlayer.isInAir()) {
 				gamePlayer.moveSlowerY(game, gamePlayer.getAccelerateY(game));
+			}
+			
+			// Once the action has ended on this tick, the tracked ground position is dropped so a
+			// later grab starts from a fresh position instead of a stale one.
+			if (gamePlayer.getGamePlayerSpecialActionState() != GamePlayerSpecialActionState.CLIMB_POLE_MOVING_OBJECT) {
+				forgetGroundPosition();
 			}
 		}
 		return false;
@@ -257,20 +281,64 @@
 
 	@Override
 	public void reset() {
-		// Clears both speeds and rewinds the hat sequence; the body animations keep their frames.
+		// Clears both speeds, rewinds the hat sequence and forgets the ground's tracked position;
+		// the body animations keep their frames.
 		GamePlayer gamePlayer = getGame().getGamePlayer();
 
 		gamePlayer.setySpeed(0);
 		gamePlayer.setxSpeed(0);
 		hat.setFirstFrame();
 		hatStart.setFirstFrame();
-	}
-	
-	/**
-	 * Attaches the ground. Until this is called, move ends the action on every call.
+		forgetGroundPosition();
+	}
+	
+	/**
+	 * Attaches the ground. Until this is called, move ends the action on every call. Attaching a
+	 * different ground starts its movement tracking afresh, so the player is not carried by the
+	 * distance between the old ground and the new one.
 	 */
 	public void setMovingGroundObject(MovingGround movingGround) {
+		if (this.movingGround != movingGround) {
+			forgetGroundPosition();
+		}
 		this.movingGround = movingGround;
 	}
 	
+	/**
+	 * Moves the player's screen offset by the ground's movement since the previous call. The first
+	 * call after the tracking is forgotten only records the ground's position.
+	 */
+	private void carryWithGround(GamePlayer gamePlayer) {
+		double groundX = movingGround.getXPosition();
+		double groundY = movingGround.getYPosition();
+		
+		if (hasLastGroundPosition) {
+			double deltaX = groundX - lastGroundX;
+			if (deltaX != 0.0) {
+				gamePlayer.addMoveScreenX(deltaX);
+			}
+			
+			// y is moved in whole steps; the fraction is kept for the next tick so slow vertical
+			// movement is not lost.
+			pendingCarryY += groundY - lastGroundY;
+			int stepY = (int) pendingCarryY;
+			if (stepY != 0) {
+				gamePlayer.addMoveScreenY(stepY);
+				pendingCarryY -= stepY;
+			}
+		}
+		
+		lastGroundX = groundX;
+		lastGroundY = groundY;
+		hasLastGroundPosition = true;
+	}
+	
+	/**
+	 * Drops the tracked ground position and any pending vertical carry.
+	 */
+	private void forgetGroundPosition() {
+		hasLastGroundPosition = false;
+		pendingCarryY = 0.0;
+	}
+	
 }
